Creating a link between a service and a log entity name takes a run of separate setter calls today: the row id, the service or its id, the entity name or its id, the active flag, and the audit fields. Nothing stamps the created date or marks the link active, so a link built in a hurry can be saved as inactive with no creation record. I want a one-step way to build an active link, from the two related objects or from their ids, that records who created it and when. The row id is still assigned by the caller as before.

This class maps the CNF_SERVICE_ENTITYNAME join table. Each row ties one service to one log entity name, and it carries an active flag and four audit columns. Only the implicit no-argument constructor exists. Every field starts at its Java default: both ids at 0, both relations null, mActive at '\0', and all strings and dates null. The comment in getUpdatedDate already says this outright: no constructor runs clear(), so a new instance has null strings until values are set.

Building a link therefore takes many calls. The existing test code builds links exactly that way: it creates an instance, sets the row id to 6010, sets the service detail from a loaded proxy, sets the entity id to 2, and sets active to 'Y'. It never sets the created by or created date fields. Nothing in the class stops a caller from forgetting setActive. If they do, the row is saved with '\0' in ACTIVE, and that matches neither 'Y' nor the ' ' the clear() comment says other entities use.

There are two ways a caller identifies the ends of a link. With loaded objects, setServiceDetail and setSolnovanEntityNameConfigDetail now copy the related id into mServiceId and mEntityId. They have to, because the join columns are insertable=false, updatable=false and only the plain id fields are written. With bare ids, setServiceId and setEntityId are enough, since those fields own the columns. A one-step constructor should support both, so I plan two: one taking a ServiceEntity, a LogEntityNameEntity and the creating user, and one taking the two ids and the creating user.

The object constructor routes through the existing relation setters rather than assigning fields directly. That keeps a single place where the relation-to-id copy happens. If that copy ever changes, for example to handle a different id type, the constructor follows it automatically. The id constructor assigns mServiceId and mEntityId directly and leaves both relations null. The provider fills the relations on the next read, because both map the same columns.

Both constructors finish with the same steps: set the active flag, set the creating user, and stamp the created date. I put that in one small private helper placed just before clear(), so the two constructors cannot drift apart. The helper uses new Date(), matching the java.util.Date type the file already imports for mCreatedDate. I considered calling clear() first and then filling fields, but clear() sets mCreatedBy to "" and mActive to '\0' and leaves the updated fields alone. That is not a clean starting state and it adds nothing here, so the constructors do not touch it.

The value 'Y' for an active link should not be a bare literal buried in a helper. I plan a public static final char holding it at the top of the class. Static fields are not persistent under JPA, so adding it does not change the mapping. Callers that compare against 'Y' by hand can use it, but nobody is forced to.

Adding explicit constructors removes the implicit default one. The persistence provider needs a no-argument constructor, and so does the existing code that calls new ServiceLogEntityNameEntity() before the setters. I therefore declare it explicitly, with an empty body. It does exactly what the implicit one did: every field keeps its default and nothing runs clear().

Null handling is the main edge case. The relation setters silently skip the id copy when given null. If the object constructor relied on that, a null service would produce a link with mServiceId 0 that would either violate the nullable=false join or point at a nonexistent row at flush time. Since the constructor exists to build a valid link, it throws IllegalArgumentException for a null service or a null entity name, before anything is assigned. A null creating user is passed through unchanged. CREATED_BY carries no declared constraint here, and the setter accepts null today, so the constructor should not be stricter than the setter on that column.

The row id stays the caller's job. mServiceEntityNameId has @Id but no generation strategy, so neither constructor can invent a value. The existing code sets 6010 explicitly, and that call keeps working after either constructor. The updated by and updated date fields remain null on a freshly built link, which is what a new row should have.

For an example, take the service proxy for 6002 and an entity name whose getLogEntityNameId returns 2, created by "batch". Under the present lines, new plus setServiceDetail plus setEntityId(2) gives mServiceId 6002 and mEntityId 2, mActive '\0' until setActive is called, and mCreatedBy and mCreatedDate null. Under the new lines, the object constructor gives mServiceId 6002, mEntityId 2, both relations set, mActive 'Y', mCreatedBy "batch", and mCreatedDate the construction time. The id constructor given 6002, 2 and "batch" gives the same ids, flag and audit values, with both relations null. With a null entity name, the object constructor throws instead of leaving mEntityId at 0.

The getUpdatedDate comment becomes false once constructors exist, so I reword it. It should say that the no-argument constructor leaves strings null, that the linking constructors set active, created by and created date, and that updated by and updated date stay null. The clear() comment about '\0' versus ' ' is still accurate and stays. Nothing about existing setters, getters or clear() changes, so the current test code compiles and behaves as before.

A test should pin down several things. Both constructors should set the two ids, the active flag to the constant's value, the creating user, and a non-null created date. The object constructor should also set both relations, while the id constructor leaves them null. Both should leave the row id at 0 and the updated fields null. A null service and a null entity name should each raise IllegalArgumentException. Finally, a link built with the object constructor, given a row id and then saved, should read back with the same CNF_SERVICE_ID and CNF_LOG_ENTITYNAME_ID values.

@@ -17,6 +17,9 @@
 @Table(name="CNF_SERVICE_ENTITYNAME" )
 public class ServiceLogEntityNameEntity {
 	
+	/** The value of the active flag for a link in use. */
+	public static final char ACTIVE_YES = 'Y';
+	
 	
 	/** The m service entity name id. */
 	@Id
@@ -63,6 +66,51 @@
 	@Column(name="UPDATED_DATE") 
 	private Date mUpdatedDate;
 	
+	/**
+	 * Creates an empty link. Required by the persistence provider; every
+	 * field keeps its Java default until it is set.
+	 */
+	public ServiceLogEntityNameEntity() {
+	}
+	
+	/**
+	 * Creates an active link between a service and a log entity name.
+	 * Both relations and both id fields are filled from the given objects,
+	 * and the created by and created date fields are stamped. The row id
+	 * is still set by the caller.
+	 *
+	 * @param mServiceDetail the service to link, must not be null
+	 * @param mSolnovanEntityNameConfigDetail the log entity name to link, must not be null
+	 * @param mCreatedBy the user creating the link
+	 */
+	public ServiceLogEntityNameEntity(ServiceEntity mServiceDetail,
+			LogEntityNameEntity mSolnovanEntityNameConfigDetail, String mCreatedBy) {
+		if (mServiceDetail == null) {
+			throw new IllegalArgumentException("service detail must not be null");
+		}
+		if (mSolnovanEntityNameConfigDetail == null) {
+			throw new IllegalArgumentException("entity name config detail must not be null");
+		}
+		setServiceDetail(mServiceDetail);
+		setSolnovanEntityNameConfigDetail(mSolnovanEntityNameConfigDetail);
+		markCreated(mCreatedBy);
+	}
+	
+	/**
+	 * Creates an active link from a service id and a log entity name id.
+	 * The relations stay null until the link is read back. The row id
+	 * is still set by the caller.
+	 *
+	 * @param mServiceId the id of the service to link
+	 * @param mEntityId the id of the log entity name to link
+	 * @param mCreatedBy the user creating the link
+	 */
+	public ServiceLogEntityNameEntity(long mServiceId, long mEntityId, String mCreatedBy) {
+		this.mServiceId = mServiceId;
+		this.mEntityId = mEntityId;
+		markCreated(mCreatedBy);
+	}
+	
 	
 	/**
 	 * 
@@ -72,7 +120,9 @@
 	 */
 	public Date getUpdatedDate() {
 		// The provider uses field access here, so these accessors are not read by it. No
-		// constructor runs clear(), so a new instance has null strings until values are set.
+		// constructor runs clear(). The no-argument constructor leaves null strings until
+		// values are set; the linking constructors set active, created by and created date,
+		// while updated by and updated date stay null.
 		return mUpdatedDate;
 	}
 
@@ -297,6 +347,17 @@
 	}
 
 	
+
+	/**
+	 * Marks this link active and records who created it and when.
+	 *
+	 * @param mCreatedBy the user creating the link
+	 */
+	private void markCreated(String mCreatedBy) {
+		this.mActive = ACTIVE_YES;
+		this.mCreatedBy = mCreatedBy;
+		this.mCreatedDate = new Date();
+	}
 
 	   /**
    	 * Clear.
